The comparator modes that sort contacts by the first letter of the name stop at that letter. "Alex" and "adam" therefore count as equal, and everyone under "A" stays in whatever order the list arrived in, which makes a long section hard to scan. Let a caller ask for names that share an initial to be ordered by the full name, ignoring case, in all four first-letter modes. The sections themselves must stay in the order they have now. Callers that pass only a mode must get exactly the result they get today.

Modes 15, 16, 19 and 22 all answer the same question in the same way. Each takes the first character of both names with `take(1)`, uppercases it in the default locale and compares the two results. Modes 15 and 16 do this for `PushToCarContacts`, and modes 19 and 22 do it for `ContactItem`. Nothing after the first character is ever looked at, so the result is a grouping by initial and not a full alphabetical order.

The values make the gap plain. For "Alex" and "adam", both initials become "A", the comparison gives 0, and the pair is a tie. A stable sort of "Alex", "bob", "adam" then gives "Alex", "adam", "bob". The "A" names come together, but inside the group they keep the order of the input, which is only alphabetical if the input already was.

I don't think the tie is wrong in itself. A list that arrives in a meaningful order, such as most recent first, may rely on the sort keeping that order within each letter. The contact lists sorted with `ModeComparator(19)` and `ModeComparator(22)` get that behaviour today, and I can't assume that every one of them wants it changed. So the finer order has to be something a caller asks for, not a new default.

The first alternative is a new mode number for the finer order. That fits badly here. The comment on `mode` says that 3, 4 and anything above 22 fall through to the dealer-distance ordering, and 23 is in fact already passed for a dealer list. Claiming a number from that range would change what an accepted value means. It would also take a separate number for each first-letter mode that wants the choice, with the same cast and comparison copied again.

Another alternative is to leave it to callers, who could chain a second comparator after this one. The class is a `Comparator<Any?>`, so any follow-up comparator would have to repeat the cast to the contact type. Each caller would also have to decide for itself how to treat case. The rule for ties belongs next to the rule that produces them.

I therefore add a Boolean, `orderWithinInitial`, fixed at construction in the same way as `mode`. The one-argument constructor stays and delegates with `false`, and a second constructor takes both values. I prefer two explicit constructors to a Kotlin default argument because some callers are Java and write `new ModeComparator(5)`. A plain default argument would not give them a one-argument constructor. `@JvmOverloads` would, but two constructors leave room to document each one.

With four branches needing the same extra step, I don't want to write it four times. A private `compareInitials` takes two non-null names, compares the uppercased initials as before, and returns that result if it is not 0 or if the option is off. Only when the initials match and the option is on does it compare the whole names with `ignoreCase = true`. Each branch keeps its own casts and passes its two names to this function.

The initial has to remain the first key even when the option is on. It is tempting to skip it and compare full names directly, but that moves some groups. Take "ßen" and "Tom": `uppercase` turns the first initial into "SS", and "SS" against "T" gives -1, so "ßen" comes before the "T" group. A direct comparison that ignores case works character by character, leaves "ß" as it is, and gives 223 - 116 = 107, which puts "ßen" after "Tom".

The default locale raises the same point. Under a Turkish locale, "i" uppercases to a dotted capital that sorts after "Z", while the comparison that ignores case pays no attention to locale. If the screens show letter headers, they are probably built from the same kind of uppercased initial, though that remains to be checked. Keeping the initial as the first key leaves the groups whole and in their present order either way.

With the option on, "Alex" against "adam" first ties on "A" and then goes to the full names. The first characters match when case is ignored, and "l" against "d" gives 108 - 100 = 8, so "adam" sorts first. The three-name list becomes "adam", "Alex", "bob". For "bob" against "Alex" the initials give 66 - 65 = 1, and that 1 is returned whether the option is on or off.

The combined order is still a valid one for a sort. Both steps give consistent answers on their own, and the second is consulted only when the first finds equality, so swapping the arguments flips the sign and chains of comparisons agree. Names that differ only in case, such as "adam" and "Adam", still return 0 with the option on. I leave that tie alone, because a stable sort then keeps them in input order and no reader benefits from a rule about capitals.

Empty and missing names need no new treatment. An empty name has an empty initial, which sorts before any other, and two empty names tie on both steps. A null name throws at the `!!` in the branch today, and since I keep the `!!` on both arguments passed to the helper, it still throws with either setting. Whether contacts without a name should be accepted is a separate question that I don't want to settle under this option.

The option means nothing to modes that do not compare initials, so those modes ignore it, and the property comment says so. Rejecting the combination in the constructor would be stricter than the class is elsewhere, since it accepts any Int and does not check that the mode fits the elements. The comments in the four branches also need care. The one in mode 15 says outright that "adam" and "Alex" count as equal, which is now true only while the option is off.

A test should build each of the four modes with both settings. With the mode alone, "Alex" and "adam" must compare as 0 and a sort must keep their input order. With the option on, "adam" must come first, the reversed pair must have the opposite sign, and "ßen" must still sort before "Tom". "Al" before "alex" covers a name that is a prefix of another, and a pair of empty names should give 0 under both settings. A null name should throw in every case.

@@ -46,11 +46,26 @@
     val mode: Int
 
     /**
+     * Whether the first-letter modes 15, 16, 19 and 22 go on to compare full names when two names
+     * share an initial. When false such names are equal, so a stable sort leaves them in the order
+     * they arrived in. All other modes ignore this value.
+     */
+    val orderWithinInitial: Boolean
+
+    /**
      * Takes any Int. Nothing checks that the mode matches the element type, so a wrong pairing
-     * fails only when compare first runs.
-     */
-    constructor(mode: Int) {
+     * fails only when compare first runs. Names sharing an initial stay tied in the first-letter
+     * modes.
+     */
+    constructor(mode: Int) : this(mode, false)
+
+    /**
+     * Takes the mode as above, plus the choice of ordering names that share an initial. Passing
+     * true with a mode that does not compare initials is allowed and has no effect.
+     */
+    constructor(mode: Int, orderWithinInitial: Boolean) {
         this.mode = mode
+        this.orderWithinInitial = orderWithinInitial
     }
 
     /**
@@ -221,22 +236,18 @@
                 val contacts = first as PushToCarContacts
                 val contacts1 = second as PushToCarContacts
                 val DEFAULT_CODE: Int = ShareLocationActivity.DEFAULT_CODE
-                // Only the first character of each name is compared, uppercased in the default
-                // locale, so "adam" and "Alex" count as equal. An empty name sorts first; a null
-                // one throws.
-                return contacts.getName()!!.take(1).uppercase(Locale.getDefault()).compareTo(
-                    contacts1.getName()!!.take(1).uppercase(Locale.getDefault())
-                )
+                // Groups names by their first character, uppercased in the default locale. "adam"
+                // and "Alex" count as equal unless orderWithinInitial is set, which puts "adam"
+                // first. An empty name sorts first; a null one throws.
+                return compareInitials(contacts.getName()!!, contacts1.getName()!!)
             }
             16 -> {
                 val contacts = first as PushToCarContacts
                 val contacts1 = second as PushToCarContacts
                 val ZERO_INDEX: Int = ShareToMahindraContactActivity.ZERO_INDEX
-                // Same first-letter comparison as mode 15: only the first character is compared,
-                // an empty name sorts first and a null one throws.
-                return contacts.getName()!!.take(1).uppercase(Locale.getDefault()).compareTo(
-                    contacts1.getName()!!.take(1).uppercase(Locale.getDefault())
-                )
+                // Same first-letter comparison as mode 15, including the optional full-name order
+                // within an initial. An empty name sorts first and a null one throws.
+                return compareInitials(contacts.getName()!!, contacts1.getName()!!)
             }
             17 -> {
                 val info = first as ReportExportInfo
@@ -257,11 +268,10 @@
                 val item = first as ContactItem
                 val item1 = second as ContactItem
                 val DEFAULT_VALUE: Int = ContactActivity.DEFAULT_VALUE
-                // Only first letters compare, uppercased in the default locale; an empty name sorts
-                // first and a null one throws.
-                return item.getName()!!.take(1).uppercase(Locale.getDefault()).compareTo(
-                    item1.getName()!!.take(1).uppercase(Locale.getDefault())
-                )
+                // First letters compare, uppercased in the default locale, and full names decide
+                // within a letter only if orderWithinInitial is set. An empty name sorts first and
+                // a null one throws.
+                return compareInitials(item.getName()!!, item1.getName()!!)
             }
             20 -> {
                 val model = first as DataModel
@@ -293,11 +303,9 @@
                 val item = first as ContactItem
                 val item1 = second as ContactItem
                 val DEFAULT_CODE5: Int = ContactProfileActivity.DEFAULT_CODE5
-                // First letter only, uppercased in the default locale, so names sharing an initial
-                // tie. A null name throws.
-                return item.getName()!!.take(1).uppercase(Locale.getDefault()).compareTo(
-                    item1.getName()!!.take(1).uppercase(Locale.getDefault())
-                )
+                // First letter, uppercased in the default locale. Names sharing an initial tie
+                // unless orderWithinInitial is set. A null name throws.
+                return compareInitials(item.getName()!!, item1.getName()!!)
             }
             else -> {
                 // Nullable casts let null elements through, but the !! below still throws on a
@@ -311,4 +319,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the first-letter modes. Compares the first character of each name, uppercased in
+     * the default locale, and with [orderWithinInitial] set falls back to the full names when the
+     * initials match.
+     */
+    private fun compareInitials(name: String, name1: String): Int {
+        val initial = name.take(1).uppercase(Locale.getDefault())
+        val initial1 = name1.take(1).uppercase(Locale.getDefault())
+        val num = initial.compareTo(initial1)
+        // The initial always decides first, so the letter groups and their order are the same with
+        // either setting. Comparing full names alone would move some groups: "ßen" has the initial
+        // "SS" and sorts before "Tom", but a plain case-insensitive comparison puts it after.
+        if (num != 0 || !orderWithinInitial) {
+            return num
+        }
+        // Case-insensitive, so "Alex" and "adam" give 'l' - 'd' = 8 and "adam" sorts first. Names
+        // that differ only in case still tie.
+        return name.compareTo(name1, ignoreCase = true)
+    }
 }
